The muhurta screen draws its timings only into views. Nothing gives the same information as plain text. The adapter builds every time, hint, duration, kaal and tithi string and then only passes them to setText with colour markup. A share or copy action would have to read the views back and strip the markup itself.

Each binding of the cards should also produce a plain-text summary of what was shown, in screen order, starting with the page date. It should hold one block per card, with no colour markup, so the screen can offer the muhurtas for sharing or copying.

Today bindMuhurtaCards fills one or two cards for the Diwali, Diwali lagna and Dhanteras views. Every visible piece of text is built in this class. getMuhurtaNote produces the time range with the coloured joiner, and getLagnaText gives the optional lagna hint. expandTokens produces the duration with coloured unit words, bindElementRow writes the kaal rows, and bindTithiInfo writes the tithi begin and end lines. Each of these strings goes straight into CompatUtils.toSpanned and a TextView and is then dropped. The only lasting copy of the result is the view tree.

The summary should therefore be collected at the same points where the text is set, from the same strings. That keeps it exactly in step with the screen.

One alternative is to walk the card views afterwards and read the text of every visible TextView. I am not taking that route. The second Diwali card keeps its laid-out title and time whenever the second Lakshmi Puja value is missing, so a walk would pick up placeholder text. A second bind also appends freshly inflated layouts, so a walk would read every card twice. Collecting at the source avoids both problems.

The state is a single StringBuilder field. It is reset to a new builder at the top of bindMuhurtaCards, before the null-or-empty check. Because it is reset on every bind, a repeated bind yields one clean summary even though the views show the content twice. An empty map yields an empty summary, since nothing is drawn.

A public getter returns the text trimmed. Before any bind it returns "" rather than null. That is probably easier for the fragment, which otherwise only reads muhurtaLines, muhurtaMap, viewId and fragment from this class and would need no other change.

All appends go through one helper. It takes the same HTML string that is handed to toSpanned, converts it with CompatUtils.toSpanned(...).toString(), trims it and appends it with a newline. Null and empty inputs are skipped. That matters in two places: getLagnaText returns null for lines with three or fewer fields, and getMuhurtaNote returns "" for an unknown code. With the skip, an absent hint adds nothing instead of a blank line.

Going through toSpanned rather than a hand-written regex is deliberate. It strips the colour wrapper that ThemeHelper.wrapColoredHtml and getColoredText add, and it decodes entities the same way the screen does. A regex would do neither reliably.

A second small helper records a puja muhurta as its title, its time and its hint in that order. It is called in four places:
- in bindPujaMuhurta after the duration row is shown;
- in the Diwali first card right after hintText is computed;
- in the Diwali second card inside the tList1.size() > 1 branch;
- in the Dhanteras card.

The second Diwali card therefore contributes a title and time only when a second value was indexed, which matches what the screen fills in.

Kaal rows need no per-site change. bindElementRow is the single place that writes a title and value pair, so it appends "title - value" through the same conversion. That covers the Diwali and Dhanteras duration, Pradosh, Vrishabha, Mahanishita and Simha rows in one step. The method is private static today and must become an instance method to reach the builder. It is private and called with the same three arguments everywhere, so nothing outside changes.

The lagna rows built by bindPujaMuhurta show a duration whose caption presumably lives in the pair layout. For those I write the line with the same festival_muhurta_duration string the element rows use.

bindTithiInfo appends finalBeginText and finalEndText right after setting them, inside the try block. If parsing fails, the catch still only logs, and the summary simply gets no tithi lines for that card. I mend that comment to say so.

bindTithiInfo is called exactly once per card, as the last step of each card. That makes it the natural card boundary, so after the try/catch it ends the block with one blank line. The Diwali view then reads as two blocks and the lagna and Dhanteras views as one. The Diwali tithi lines appear in both blocks, as they do on both cards.

The date comes last in the code but belongs first in the text. After the three date TextViews are set, I insert weekdayF, dayF and monthYearF at position 0, followed by a blank line. These are the same localised strings the header shows, so numerals match the screen.

Take a Dhanteras line under 279576595 of the form "18:10 0x20bb0001 20:05". getMuhurtaNote gives local "18:10", the coloured joiner HTML, and local "20:05". getLagnaText sees only three fields and returns null.

Today the time view shows that range and nothing else keeps it. With the new code the summary holds the title, then "18:10", the joiner text and "20:05" without the colour markup, and no hint line. A duration value "1 0x20bb000b 55 0x20bb000c" currently becomes local 1, the coloured hours text, local 55 and the coloured minutes text in the row. The summary additionally gets the duration label, " - ", and the same words in plain text.

Some edge cases need care. If a map key is missing, bindMuhurtaCards still throws partway through, as it does now. The summary is then partial and lacks the date line, because the insert happens only at the end. Nothing that callers use changes: same views, same visibility, same exceptions.

A test should pin down several things:
- For a Dhanteras map, the summary starts with the date line and follows the card order: title, time, duration, Pradosh, Vrishabha, tithi begin, tithi end.
- It contains no "<font" or other markup.
- A line without a lagna code adds no empty hint line.
- Binding twice gives the same summary, not a doubled one.
- The getter returns "" before the first bind.

@@ -48,6 +48,11 @@
     private Map<String, String> mapping;
 
     public ArrayList<String> muhurtaLines;
+
+    // Plain-text copy of the texts the last bindMuhurtaCards call put on the cards, one entry per
+    // line and one block per card, so the muhurtas can be shared or copied without reading the
+    // views back.
+    private StringBuilder summary;
 
     public MuhurtaCardAdapter(MuhurtaFragment muhurtaFragment) {
         super(muhurtaFragment);
@@ -222,10 +227,16 @@
 
             tithiBeginsTextView.setText(CompatUtils.toSpanned(finalBeginText));
             tithiEndsTextView.setText(CompatUtils.toSpanned(finalEndText));
+            appendSummaryLine(finalBeginText);
+            appendSummaryLine(finalEndText);
         } catch (Exception e) {
-            // Parse or index failures are only logged, and the text views keep whatever they held.
+            // Parse or index failures are only logged, the text views keep whatever they held and
+            // the summary gets no tithi lines for this card.
             e.printStackTrace();
         }
+
+        // The tithi lines close every card, so the card's summary block ends here.
+        endSummaryBlock();
     }
 
     /**
@@ -255,6 +266,9 @@
         TextView pujaMuhurtaDuration = (TextView) cardView.findViewById(R.id.textview_puja_muhurta_duration_time);
         pujaMuhurtaDuration.setText(CompatUtils.toSpanned(duration));
         durationLayout.setVisibility(View.VISIBLE);
+
+        appendPujaSummary(title, time, hintText);
+        appendSummaryPair(context.getString(R.string.festival_muhurta_duration), duration);
     }
 
     /**
@@ -278,11 +292,63 @@
     /**
      * To sets the card view with the description
      */
-    private static void bindElementRow(LinearLayout cardView, String title, String value) {
+    private void bindElementRow(LinearLayout cardView, String title, String value) {
         TextView elementTitle = (TextView) cardView.findViewById(R.id.textview_puja_muhurta_element_title);
         TextView elementValue = (TextView) cardView.findViewById(R.id.textview_puja_muhurta_element_value);
         elementTitle.setText(title);
         elementValue.setText(CompatUtils.toSpanned(value));
+        appendSummaryPair(title, value);
+    }
+
+    /**
+     * Adds the title, time and optional lagna hint of a puja muhurta to the summary
+     */
+    private void appendPujaSummary(String title, String time, String hint) {
+        appendSummaryLine(title);
+        appendSummaryLine(time);
+        // A null hint, as getLagnaText gives for lines without a lagna code, adds nothing.
+        appendSummaryLine(hint);
+    }
+
+    /**
+     * Adds a "title - value" line to the summary, in the same shape as the tithi lines
+     */
+    private void appendSummaryPair(String title, String value) {
+        appendSummaryLine(title + " - " + value);
+    }
+
+    /**
+     * Adds one line to the summary with its colour markup stripped
+     */
+    private void appendSummaryLine(String html) {
+        // Null and empty texts are skipped, so a missing hint or an unknown note leaves no blank
+        // line.
+        if (summary == null || TextUtils.isEmpty(html)) {
+            return;
+        }
+        // toSpanned drops the colour wrappers the same way the text views see them.
+        String plain = CompatUtils.toSpanned(html).toString().trim();
+        if (plain.length() > 0) {
+            summary.append(plain).append('\n');
+        }
+    }
+
+    /**
+     * Separates the summary of one card from the next one
+     */
+    private void endSummaryBlock() {
+        if (summary != null && summary.length() > 0) {
+            summary.append('\n');
+        }
+    }
+
+    /**
+     * Gives the muhurtas shown by the last bindMuhurtaCards call as plain text
+     *
+     * @return : Summary text starting with the page date, or "" before any card has been bound
+     */
+    public final String getMuhurtaSummary() {
+        return summary != null ? summary.toString().trim() : "";
     }
 
     /**
@@ -455,8 +521,10 @@
      * Bind generated Views with the contentView to display in the Pager component
      */
     public final void bindMuhurtaCards() {
-        // Nothing is drawn for a null or empty map. The date block below needs muhurtaDateText,
-        // which either indexing method sets.
+        // Nothing is drawn for a null or empty map, and the summary is then left empty. The date
+        // block below needs muhurtaDateText, which either indexing method sets.
+        // The summary starts afresh on every call, even though the views are appended again.
+        summary = new StringBuilder();
         if (muhurtaMap != null && muhurtaMap.size() != 0) {
             if (R.id.kViewDiwaliMuhurta == viewId) {
                 // fragment.getView() must be non-null, so this may only run once the fragment's
@@ -481,6 +549,7 @@
                 pujaMuhurtaTitle.setText(context.getString(R.string.festival_muhurta_lakshmi_puja_title));
                 pujaMuhurtaTime.setText(CompatUtils.toSpanned(time));
                 String hintText = getLagnaText(sTimeLine);
+                appendPujaSummary(context.getString(R.string.festival_muhurta_lakshmi_puja_title), time, hintText);
                 if (hintText != null) {
                     pujaMuhurtaTimeHint.setVisibility(View.VISIBLE);
                     pujaMuhurtaTimeHint.setText(CompatUtils.toSpanned(hintText));
@@ -529,6 +598,7 @@
                     pujaMuhurtaTitle1.setText(context.getString(R.string.festival_muhurta_lakshmi_puja_title));
                     pujaMuhurtaTime1.setText(CompatUtils.toSpanned(time));
                     hintText = getLagnaText(timeLine);
+                    appendPujaSummary(context.getString(R.string.festival_muhurta_lakshmi_puja_title), time, hintText);
                     if (hintText != null) {
                         pujaMuhurtaTimeHint1.setVisibility(View.VISIBLE);
                         pujaMuhurtaTimeHint1.setText(CompatUtils.toSpanned(hintText));
@@ -595,6 +665,7 @@
                 pujaMuhurtaTitle.setText(context.getString(R.string.festival_muhurta_dhanteras_puja_title));
                 pujaMuhurtaTime.setText(CompatUtils.toSpanned(time));
                 String hintText = getLagnaText(sTimeLine);
+                appendPujaSummary(context.getString(R.string.festival_muhurta_dhanteras_puja_title), time, hintText);
                 if (hintText != null) {
                     pujaMuhurtaTimeHint.setVisibility(View.VISIBLE);
                     pujaMuhurtaTimeHint.setText(CompatUtils.toSpanned(hintText));
@@ -652,6 +723,9 @@
             pageGregorianDay.setText(dayF);
             pageGregorianMonthYear.setText(monthYearF);
             pageGregorianWeekday.setText(weekdayF);
+
+            // The date heads the summary, in the same localised form as the page header.
+            summary.insert(0, weekdayF + ", " + dayF + " " + monthYearF + "\n\n");
         }
     }
 }
